InstrumentListSearch always empties the query when the bar expands or collapses, so a user who searches and then closes the full-screen view loses the filter. Screens should be able to opt in to keeping it. The typed text should then survive expanding and collapsing, and each switch should report it again. The bar should start from the caller's current query, and the keyboard's search action should also close the full-screen view. If the caller resets its query while the bar is collapsed, the text should clear. Reopening with kept text must not count as typing. Screens that do not opt in must behave as they do today.

The query is lost because of the effect keyed on isExpanded. Each time that value flips, and once at first composition, the effect calls onSearchQueryChanged("") and then clears textFieldState. It does not distinguish expanding from collapsing, and the caller has no say in it. A screen whose list is filtered by the query therefore gets its filter only while the full-screen bar is open.

The wipe is a reasonable default for a search that lives entirely in the full-screen view, so I do not want to change it for everyone. What is missing is a choice. A Boolean parameter called keepQueryOnCollapse, false by default, covers it: there are only two behaviours, and the name reads clearly at the call site. I place it directly before expandedContent, so that the content lambda stays last and trailing-lambda calls still compile. A call that passes all four arguments by position inside the parentheses would break, which is unlikely for a composable with a content slot but still has to be checked.

I also consider leaving the wipe in place and letting the caller put its query back afterwards. That does not work with the present design, because the typed text lives in the internal TextFieldState and searchQuery only decides whether the clear icon shows. Making the field fully controlled by searchQuery would fix that, but a caller that returns the query with some delay could then overwrite characters the user has just typed. Keeping the local text as the source of truth and skipping the wipe is the smaller and safer step.

Take a user who types "eur" and taps the back arrow. Under the present code isExpanded becomes false, hasTyped is reset, the caller receives "", and the text is cleared, which restarts the text effect and can report "" a second time. With the option on, hasTyped is still reset, but the text stays "eur" and the effect reports "eur". The collapsed bar keeps showing the query, and the clear icon stays as long as the caller feeds that query back in.

Skipping the wipe alone would introduce a bug in onStartedTyping. The effect that calls it checks that the text is not empty, that the bar is expanded and that hasTyped is false. Today that is sufficient because every expansion starts from empty text. With "eur" kept, all three conditions hold as soon as the bar reopens, so the callback would fire although nobody has typed anything.

To prevent that, I remember the text as it stands at each switch, in textAtModeSwitch, and require the current text to differ from it. On reopening with "eur", the remembered value is also "eur" and nothing fires. When the user extends the text to "eurx", the two differ, hasTyped becomes true and onStartedTyping runs once. Shortening "eur" to "eu" counts as typing as well, which is right because the user has edited the query. Clearing the field does not count, just as empty text does not count now.

The order of the two effects matters here. The isExpanded effect is declared before the typing effect and its body never suspends, so when both restart on an expansion, the remembered text is updated before the typing check reads it. In the default mode the remembered value is always "", and differing from "" is the same as not being empty. The typing condition therefore gives the same answer as before for screens that do not opt in.

First composition needs care too. rememberTextFieldState() starts empty and the text effect runs immediately, so a caller that already holds "eur" would be told "" before the user does anything. When the option is on, I pass searchQuery as the initial text, and the first report is then "eur". When it is off, the initial text is "", which is what the parameterless call uses. A text restored from saved state takes precedence over the initial text, and the text effect then reports that restored value to the caller.

A kept query also raises the question of what happens when the caller drops it, for instance through a reset of its filters. Today searchQuery never flows back into the field, so the collapsed bar would go on showing "eur" while the caller's query is empty and the clear icon is gone. I add an effect keyed on searchQuery that clears the text when the value goes from non-empty to empty while the bar is collapsed.

That effect is deliberately narrow. It compares with the previous value instead of only testing for empty, because otherwise a restored "eur" next to a caller that still holds "" would be wiped at startup. It ignores resets while the bar is expanded, because an empty query arriving then may be a late echo of an earlier edit. Reporting the kept text at every switch covers the remaining mismatch: if the caller drops the query during expansion, collapsing tells it again what the field contains. A caller that returns queries with a long delay could still deliver an old "" just after a collapse, and I accept that for a rare case.

The keyboard's search action currently passes the query to onSearchQueryChanged and does nothing else, so the full-screen view stays open. In the default mode closing it would throw away the very text that was submitted. Once the query survives, closing is the natural result of submitting, so with the option on the action reports the query and then collapses the bar. An empty submission closes it as well, which simply returns the user to the unfiltered state.

The back arrow and the search action now need the same collapse call. animateToCollapsed suspends, so both have to launch it in the remembered scope. I put that in one local lambda, collapseSearchBar, and let the arrow use it as its onClick. What the arrow does remains the same, and the explanation of the coroutine sits in one place.

Several comments have to follow the behaviour. The file header says the query is wiped whenever the bar expands or collapses, the KDoc says searchQuery only controls the clear icon, and the text effect's comment says the caller receives "" before any typing. Each of these now holds only without the option, so I reword them to say when they apply. No new import is needed, since everything I call is already imported or is a member of something the file already uses.

A Compose UI test should pin down both modes. With the default, typing "eur" and collapsing must end with an empty field and "" as the last reported query. With the option on, the same steps must leave "eur" in place, reopening must not call onStartedTyping, and the next typed character must call it exactly once. Further cases should start the composable with searchQuery "eur" and check that "" is never reported, reset searchQuery while collapsed and expect an empty field, and trigger the search action and expect the bar to close with its text intact.

@@ -2,10 +2,11 @@
  * Renders the instrument list's search bar. A collapsed SearchBar and a full-screen
  * ExpandedFullScreenSearchBar share one SearchBarState and one TextFieldState, so text and
  * expansion carry over between the two. Both reuse the same input field lambda. Effects keyed on
- * the text and the expansion state forward the query through onSearchQueryChanged, wipe it
- * whenever the bar expands or collapses, and fire onStartedTyping once per expansion. The clear
- * icon's visibility follows the caller's searchQuery rather than the local text, so it depends on
- * the caller feeding the reported query back in.
+ * the text and the expansion state forward the query through onSearchQueryChanged and fire
+ * onStartedTyping once per expansion. By default the query is wiped whenever the bar expands or
+ * collapses; with keepQueryOnCollapse it survives both, so the collapsed bar can go on showing the
+ * active filter. The clear icon's visibility follows the caller's searchQuery rather than the local
+ * text, so it depends on the caller feeding the reported query back in.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -57,18 +58,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * searchQuery only controls whether the trailing clear icon shows, while the typed text lives in
- * the internal TextFieldState. expandedContent is composed only inside the full-screen bar.
+ * The typed text lives in the internal TextFieldState. By default searchQuery only controls whether
+ * the trailing clear icon shows. expandedContent is composed only inside the full-screen bar.
+ *
+ * With keepQueryOnCollapse set:
+ * - the text survives expanding and collapsing, and each switch reports it again;
+ * - searchQuery provides the initial text, so a query the caller already holds is not lost;
+ * - the text is cleared when searchQuery becomes empty while the bar is collapsed;
+ * - the keyboard's search action reports the query and then collapses the bar;
+ * - onStartedTyping waits for text that differs from the text kept at expansion.
  */
 @Composable
 fun InstrumentListSearch(
     searchQuery: String,
     onStartedTyping: () -> Unit = {},
     onSearchQueryChanged: (String) -> Unit,
+    keepQueryOnCollapse: Boolean = false,
     expandedContent: @Composable () -> Unit
 ) {
     val searchBarState = rememberSearchBarState()
-    val textFieldState = rememberTextFieldState()
+    // A kept query starts from the caller's value. Otherwise the first report below would be "" and
+    // would overwrite a query that the caller still holds.
+    val textFieldState = rememberTextFieldState(
+        initialText = if (keepQueryOnCollapse) searchQuery else ""
+    )
     // Reading targetValue instead of currentValue makes isExpanded flip when the expand or
     // collapse animation starts, so padding, icons and effects react at once rather than after the
     // transition.
@@ -83,33 +96,67 @@
     // below resets it, so typing, clearing and typing again within one expansion reports nothing
     // the second time.
     var hasTyped by remember { mutableStateOf(false) }
+    // The text as it was when the bar last expanded or collapsed. A kept query is already present
+    // on expansion, so only text that differs from this value counts as typing.
+    var textAtModeSwitch by remember { mutableStateOf("") }
+    // The last searchQuery seen, which tells a reset by the caller from a query that was empty all
+    // along.
+    var previousSearchQuery by remember { mutableStateOf(searchQuery) }
     val scope = rememberCoroutineScope()
+    // animateToCollapsed suspends, so it runs in the remembered scope. Collapsing then triggers the
+    // isExpanded effect, which resets hasTyped and, unless the query is kept, clears the text.
+    val collapseSearchBar: () -> Unit = {
+        scope.launch {
+            searchBarState.animateToCollapsed()
+        }
+    }
 
     // The effect restarts on every text change and also runs at first composition, so the caller
-    // receives "" before any typing.
+    // receives the initial text before any typing. That is "" unless the query is kept.
     LaunchedEffect(textFieldState.text) {
         onSearchQueryChanged(textFieldState.text.toString())
     }
 
-    // Switching between collapsed and expanded mode resets the query
+    // Switching between collapsed and expanded mode resets the query, unless it is kept
     LaunchedEffect(isExpanded) {
-        // This block also runs at first composition, which reports "" and clears the text once on
-        // start.
         if (!isExpanded) {
             hasTyped = false
         }
-        // The empty query is reported before the text is cleared. If text was present, clearing it
-        // also restarts the text effect above, so the caller can receive "" twice.
-        onSearchQueryChanged("")
-        textFieldState.clearText()
+        if (keepQueryOnCollapse) {
+            // Reporting the kept text brings the caller back in line if it dropped its query while
+            // the bar was expanded.
+            textAtModeSwitch = textFieldState.text.toString()
+            onSearchQueryChanged(textAtModeSwitch)
+        } else {
+            // This block also runs at first composition, which reports "" and clears the text once
+            // on start.
+            textAtModeSwitch = ""
+            // The empty query is reported before the text is cleared. If text was present, clearing
+            // it also restarts the text effect above, so the caller can receive "" twice.
+            onSearchQueryChanged("")
+            textFieldState.clearText()
+        }
+    }
+
+    // A kept query must not outlive the caller's own one, so a reset by the caller clears the
+    // collapsed bar. While the bar is expanded the user may be typing, and an empty searchQuery may
+    // just be a late echo of an earlier edit, so it is ignored there.
+    LaunchedEffect(searchQuery) {
+        val wasReset = previousSearchQuery.isNotEmpty() && searchQuery.isEmpty()
+        previousSearchQuery = searchQuery
+        if (keepQueryOnCollapse && wasReset && !isExpanded) {
+            textFieldState.clearText()
+        }
     }
 
     // Reports only the first input after the search bar was expanded
     LaunchedEffect(textFieldState.text, isExpanded, hasTyped) {
         // Example: after expanding, typing "a" finds non-empty text, an expanded bar and hasTyped
         // false, so it sets hasTyped and calls onStartedTyping. Typing "ab" next fails the
-        // hasTyped check and does nothing.
-        if (textFieldState.text.isNotEmpty() && isExpanded && !hasTyped) {
+        // hasTyped check and does nothing. Expanding with a kept "eur" does nothing either, until
+        // the text is changed to something else.
+        val differsFromKeptText = textFieldState.text.toString() != textAtModeSwitch
+        if (textFieldState.text.isNotEmpty() && differsFromKeptText && isExpanded && !hasTyped) {
             hasTyped = true
             onStartedTyping()
         }
@@ -129,7 +176,14 @@
                     .fillMaxWidth(),
                 searchBarState = searchBarState,
                 textFieldState = textFieldState,
-                onSearch = onSearchQueryChanged,
+                onSearch = { query ->
+                    onSearchQueryChanged(query)
+                    // Collapsing would wipe a query that is not kept, so the full-screen view stays
+                    // open in that case.
+                    if (keepQueryOnCollapse) {
+                        collapseSearchBar()
+                    }
+                },
                 placeholder = {
                     Text(text = stringResource(com.brilaria.feature.self_trading.instrument_list.R.string.search))
                 },
@@ -137,14 +191,7 @@
                     AnimatedContent(targetState = isExpanded) { screenIsExpanded ->
                         if (screenIsExpanded) {
                             Icon(
-                                modifier = Modifier.clickable {
-                                    // animateToCollapsed suspends, so it runs in the remembered
-                                    // scope. Collapsing then triggers the isExpanded effect, which
-                                    // clears the text and resets hasTyped.
-                                    scope.launch {
-                                        searchBarState.animateToCollapsed()
-                                    }
-                                },
+                                modifier = Modifier.clickable(onClick = collapseSearchBar),
                                 painter = painterResource(R.drawable.ic_arrow_left_16),
                                 contentDescription = null,
                                 tint = forexColors.primaryOnLight,
